Card app setup does the work of preparing its brand colors twice, once for the standard branding and once for an ADA branding that is identical. Setup should resolve the palette only once, to shorten the step before the SDK initializes, with every color staying the same.

When the token fetch succeeds, the setup callback builds `adaLightBranding` from scratch. That takes 22 setter calls, 11 for light mode and 11 for dark mode, and each one reads a color from `ColorResources` and converts it with `toHexColor`. The comment above the fetch says that the ADA branding uses the same color calls as the standard branding, so this is the second complete pass over the same palette. All of it runs before `CardAppConfiguration` can be built, probably on the main thread, since SDK initialization follows in the same callback.

The simplest remedy is to pass `lightBranding` to both `appBranding` and `appADABranding`. I considered moving the color strings into locals and keeping two builders, but that would still create two equal objects and leave two lists to keep in step. Storing converted colors in the singleton would be worse, because a later setup run could then use stale colors if the theme had changed. Sharing one object within a single run carries no state over, so each setup still reads the current palette.

As an example, `getSecondaryTextColor` feeds the hyperlink, edit box and secondary anchor header text in both modes, which is 6 reads per branding and 12 per setup. With one shared branding it is 6, and the total number of conversions falls from 44 to 22. If the action bar color converts to "#ff000000", `titleBackgroundColor` and `titleBackgroundColorDarkMode` hold that value in both brandings today, and they still hold it when the object is shared.

The one assumption to check is that the SDK only reads a branding after it is built; since the object comes out of a builder, that is probably so. The comment about the ADA branding has to change too, because it describes separate color calls. A test should pin down that the standard and ADA brandings in the configuration carry the same 22 values as before, and that one setup run reads each color only as often as a single branding needs. If ADA colors ever have to differ, a separate builder can return at that point.

@@ -103,7 +103,7 @@
         // Maps key comes from the manifest's com.google.android.geo.API_KEY metadata; a null or
         // empty key returns without initializing. The endpoint is the domain plus "/fiserver", so
         // domain "d" gives "d/fiserver", and a missing push token is sent as an empty string. The
-        // ADA branding uses the same color calls as the standard branding, and each dark-mode
+        // standard branding object also serves as the ADA branding, and each dark-mode
         // color repeats its light counterpart. The launch handler and navigation type are set
         // before initialize, and the session listener is attached right after it.
         GetOnDotInfoCommand(context, SessionResponseHandler(
@@ -163,37 +163,12 @@
                     .titleBackgroundColorDarkMode(toHexColor(ColorResources.getActionBarColor()))
                     .build()
 
-                val adaLightBranding = CardAppBrandingConfiguration.builder()
-                    .titleTextColor(toHexColor(ColorResources.getPrimaryTextColor()))
-                    .primaryButtonTextColor(toHexColor(ColorResources.getButtonTextColor()))
-                    .primaryButtonBackgroundColor(toHexColor(ColorResources.getButtonColor()))
-                    .hyperLinkTextColor(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .separatorLineBackgroundColor(toHexColor(ColorResources.getSectionHeaderColor()))
-                    .editTextBoxColor(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .appIconImageColor(toHexColor(ColorResources.getPrimaryColor()))
-                    .secondaryAnchorHeaderTextColor(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .secondaryAnchorHeaderBackgroundColor(toHexColor(ColorResources.getSecondaryColor()))
-                    .pageTitleTextColor(toHexColor(ColorResources.getActionBarTextColor()))
-                    .titleBackgroundColor(toHexColor(ColorResources.getActionBarColor()))
-                    .titleTextColorDarkMode(toHexColor(ColorResources.getPrimaryTextColor()))
-                    .primaryButtonTextColorDarkMode(toHexColor(ColorResources.getButtonTextColor()))
-                    .primaryButtonBackgroundColorDarkMode(toHexColor(ColorResources.getButtonColor()))
-                    .hyperLinkTextColorDarkMode(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .separatorLineBackgroundColorDarkMode(toHexColor(ColorResources.getSectionHeaderColor()))
-                    .editTextBoxColorDarkMode(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .appIconImageColorDarkMode(toHexColor(ColorResources.getPrimaryColor()))
-                    .secondaryAnchorHeaderTextColorDarkMode(toHexColor(ColorResources.getSecondaryTextColor()))
-                    .secondaryAnchorHeaderBackgroundColorDarkMode(toHexColor(ColorResources.getSecondaryColor()))
-                    .pageTitleTextColorDarkMode(toHexColor(ColorResources.getActionBarTextColor()))
-                    .titleBackgroundColorDarkMode(toHexColor(ColorResources.getActionBarColor()))
-                    .build()
-
                 val appConfig = CardAppConfiguration.builder(hostApplication)
                     .deploymentConfiguration(deploymentConfig)
                     .serverConfiguration(serverConfig)
                     .deviceConfiguration(deviceConfig)
                     .appBranding(lightBranding)
-                    .appADABranding(adaLightBranding)
+                    .appADABranding(lightBranding)
                     .isMultiUserModeEnabled(true)
                     .build()
 
